When a child throws during hit testing, or child layout throws while an alignment line is being looked up, the state the coordinator changed for that call stays changed: the hit result keeps its moved index, and the controller still claims to be placing for alignment. Both should be back at their earlier values however the call ends, with the exception still reaching the caller, so later queries don't run on stale state.

Two places here borrow state that belongs to another object and give it back only on the straight path. The hit test saves hitTestResult.index before it walks the z-sorted children and writes it back after the loop. The alignment query saves controller.placingForAlignment, sets it to true, calls layoutChildren and writes the saved value back. If schedule, bestDistance or canHandle throws in the first case, or layoutChildren in the second, the write-back is skipped and the exception leaves with the borrowed state still in place.

The alignment flag is the worse of the two. Say it is false when the query starts and layoutChildren throws: today it stays true. The next query on that controller then reads true into previous and faithfully restores true, so this code can never bring it back to false by itself. Layout of children probably runs placement code written by applications, so a throw there is realistic. If something further up catches it and carries on, the controller keeps claiming an alignment placement that ended long ago. Whether other code resets the flag still has to be checked, but this method should not depend on that.

For the hit test, suppose the index is 3 on entry and a child test has moved it to 5 when it throws. Today the result is left at 5; it should be 3, as after a normal walk. Anyone who catches the exception and goes on using the same result would probably record later hits at the wrong depth.

I put each restore in a finally block. Catching and rethrowing would need the restore written twice, once for each way out. Resetting to a fixed value such as false would be wrong for a nested query, where the outer call has already set the flag to true and the saved value has to survive. With finally, the early break out of the child loop also goes through the same single restore, so the index is 3 again whether the loop runs to its end, stops early or throws. Nothing is swallowed: the exception travels on as it does now. In the alignment query the position lookup still runs only after layoutChildren returns normally. The assignment to true can stay just ahead of the try, since nothing can fail between the two. The order of the children and the condition for stopping the search stay as they are.

A test should pin down the throwing paths first: a child test that moves the index and then throws must leave the index where it began, and a throwing layout must leave the flag at false when it was false and at true when it was true. Each should also assert that the same exception comes out. Beside those, one hit test that ends through the break and one alignment query that succeeds would show that the ordinary results have not moved.

@@ -104,27 +104,30 @@
             }
         }
         if (isInLayer) {
-            // The result index is saved here and restored after the loop, so the child tests leave
-            // it where it started.
+            // The result index is saved here and restored after the loop, even when a child test
+            // throws, so the child tests leave it where it started.
             int index = hitTestResult.index;
             QueueNode childNodes = context2.getZSortedChildren();
             Object[] items = childNodes.content;
             // Walks the z-sorted children from last to first, so the topmost child is tested
             // first. Children that are not placed are skipped.
-            for (int i = childNodes.size - 1; i >= 0; i = i + -1) {
-                Context2 child = (Context2) items[i];
-                if (child.isPlaced()) {
-                    hitTestSource.schedule(child, pointerPosition, hitTestResult, pointerId, isTouchEvent);
-                    long bestDistance = hitTestResult.bestDistance();
-                    // The search of lower children stops when all of these hold: the best hit has
-                    // a negative distance, it is in a layer, it is not expanded, and canHandle
-                    // returns false for this child. Otherwise the next child is tried.
-                    if (AssetSource.distance(bestDistance) < 0.0f && AssetSource.inLayer(bestDistance) && !AssetSource.isExpanded(bestDistance) && !hitTestSource.canHandle(hitTestResult, child)) {
-                        break;
+            try {
+                for (int i = childNodes.size - 1; i >= 0; i = i + -1) {
+                    Context2 child = (Context2) items[i];
+                    if (child.isPlaced()) {
+                        hitTestSource.schedule(child, pointerPosition, hitTestResult, pointerId, isTouchEvent);
+                        long bestDistance = hitTestResult.bestDistance();
+                        // The search of lower children stops when all of these hold: the best hit
+                        // has a negative distance, it is in a layer, it is not expanded, and
+                        // canHandle returns false for this child. Otherwise the next child is tried.
+                        if (AssetSource.distance(bestDistance) < 0.0f && AssetSource.inLayer(bestDistance) && !AssetSource.isExpanded(bestDistance) && !hitTestSource.canHandle(hitTestResult, child)) {
+                            break;
+                        }
                     }
                 }
-            }
-            hitTestResult.index = index;
+            } finally {
+                hitTestResult.index = index;
+            }
         }
     }
 
@@ -225,8 +228,11 @@
         // nested query keeps the outer setting.
         boolean previous = controller.placingForAlignment;
         controller.placingForAlignment = true;
-        measurePass.layoutChildren();
-        controller.placingForAlignment = previous;
+        try {
+            measurePass.layoutChildren();
+        } finally {
+            controller.placingForAlignment = previous;
+        }
         Integer position = (Integer) alignmentLines.i.get(line);
         if (position != null) {
             return position.intValue();
